The trip detail tests only ever cover a step held by the current user on the trip being opened. Nothing checks that a step held by someone else, or held on a different trip, keeps its buttons off the detail. Both adviser answers are also only half covered: accepting is tested only on the base task and refusing only on the after-sale task, so a mix-up of process ids would go unnoticed. The "type a reason into the dialog and confirm" steps are repeated by hand with fully qualified casts. The suite should cover these cases and read more plainly.

Every test here but one opens a trip through `detail`. That method builds the trip JSON, puts it on the server and then calls `holdStep`, which puts a todo for the current `user_id` whenever the extra fields carry an `actKey`. A test therefore cannot put a trip without also handing its step to the current user. That is why nothing checks the negative side of the button logic. The whole premise of `detail` is that an actKey "is the user's open step on the trip", and the only proof that the screen honours the todo's owner and its `activityId` would be a trip whose step belongs to someone else, or a todo that points at another trip. Neither can be built today without copying the long trip literal.

I'll split the putting of the trip out of `detail` into a small static helper that returns the id and holds no step. `detail` keeps its signature and behaviour: it calls the helper, then `holdStep` exactly as before, then builds the activity and waits for the load layout to go GONE. The comment about splicing the extra fields after the customer list moves with the literal into the helper, since that is where the splice happens now. For `detail(",'actKey':'cancelRecp'")` the server ends up with the same trip record and the same todo (defKey "freetour", actKey "cancelRecp", activityId and bizKey equal to the new id) both before and after the split.

With that helper, I add two tests. The first puts a trip with `'actKey':'cancelRecp'` and then a todo by hand whose staffId is "999", a staff id that no test uses as the current user. It then opens the trip through `detailAgain` with a fresh intent carrying the id, and asserts that "放弃接待" is not among the buttons. The second test holds cancelRecp for the current user, but through `holdStep` with the id of another trip. It then opens the second trip with the same actKey and expects no "放弃接待". As a control it reopens the first trip and expects exactly "放弃接待\n", the same string the give-up test already asserts. Without the control, the negative check could pass just because the screen showed nothing at all.

I considered adding an overload of `holdStep` that takes a staff id instead of reading `user_id`. `holdStep` is shared with the order tests under the name and four-argument form they call, though, and a second public variant would exist only for one test. Putting the one foreign todo inline in the test body keeps the shape of that record visible where it matters, and leaves `holdStep` untouched. `detailAgain` already does the rest: it builds the activity from an intent carrying only "data" and waits for the load layout, so I don't need a second opening path.

The adviser answers are the other gap. `receptionAdviserAcceptsTheTaskInTheDetail` pins receiveStatus "0" with procInstId "P9", and `afterSaleAdviserRefusesWithAReasonThroughTheAfterSaleTask` pins receiveStatus "1" with "A9". Nothing pins a refusal on the base task, or an acceptance on the after-sale task. A screen that always sent "A9" for refusals and "P9" for acceptances would pass every current test. I add the two missing combinations so the four form a full grid.

For the base refusal the test opens `detail(",'actKey':'recptAdv'")`, clicks `adv_accept_trip_refuse`, gives the reason "没空" and waits for comments "没空" on the server. It then asserts that the record holds `"receiveStatus":"1","procInstId":"P9"`. Before typing, it also confirms once with an empty reason and asserts that the dialog is still showing and that no receiveStatus "1" has reached the server. The give-up dialog behaves this way, and the refuse dialog is probably built the same way since it also asks for a reason through "是". I don't assert a toast text there, because the only known text, "请输入放弃原因", belongs to the give-up dialog.

For the after-sale acceptance the test opens `detail(",'actKey':'afterSaleAdv','aftersaleProcinstId':'A9'")`, clicks `adv_accept_trip_submit`, and confirms "接受" in the latest dialog. It waits for `"receiveStatus":"0","procInstId":"A9"` and for the detail to finish, as the base acceptance does. It also asserts that the record does not hold `"receiveStatus":"0","procInstId":"P9"`. That is the exact mistake the test exists to catch: the trip carries both ids, processInstId "P9" from the base fields and "A9" from the extras, so the screen has to choose.

Three tests now fill a reason into the latest dialog and press "是". Two of them today cast through `TripTest.find` with fully qualified `android.widget.EditText`, even though `EditText` is imported and `type` already does the same lookup and `setText`. I add a small static helper that takes the latest dialog as a `QMUIDialog`, types the reason into it with `type`, clicks "是" and returns the dialog. The give-up test keeps its empty-confirmation step, its toast check and its `isShowing` check exactly as they are. Only the pair of lines that types "客户改期" and confirms becomes one call, and the wait for comments "客户改期" and the cancelStatus assertion follow unchanged. Because the empty confirmation leaves the dialog open and a toast is not a dialog, `ShadowDialog.getLatestDialog()` still returns the same dialog there.

In the after-sale refusal the local `dialog` variable existed only to feed those two lines, so it goes away with them. The click on `adv_accept_trip_refuse`, the wait for comments "没空" and the assertion on "A9" remain. No assertion is dropped or loosened anywhere. Every existing expected string stays character for character.

Callers elsewhere keep what they use. The workflow tests call `type`, `summary` and `detailAgain`, and the order tests call `holdStep("order", "actkey", order, id)`. None of these changes signature or behaviour. The new trip helper is package-visible and static like its neighbours, so other tests in the package could use it later, but nothing depends on it yet.

One edge case needs care. The foreign todo uses staffId "999", while `holdStep` writes `Objects.toString(user_id, "")`, which is "" when no user is stored and "1" in the boss test. "999" differs from both, so the negative case cannot accidentally match the current user. In the other-trip test both trips have the same actKey, so the only thing that separates them is the todo's activityId and bizKey. That is exactly the field the assertion is meant to pin.

The `@After` idle and `ErpServer.stop` still run after each new test, so any click posted by the refusal or acceptance is drained before the server goes down. The base refusal test does two confirmations on the same dialog's "是". The first, empty one is rejected before anything is sent, and I expect the button's debouncing to clear the same way the give-up test relies on. If it does not, an idle of the main looper between the two confirmations, as other tests here use, would be the fix.

@@ -54,14 +54,20 @@
         ErpServer.stop();
     }
 
+    /** Puts a trip on the server with the given extra fields and returns its id; unlike detail, it holds no step on it
+     * for the user, so a test can hand the step to someone else or to no one. */
+    static String putTrip(String fields) {
+        // The extra fields are spliced in after the customer list, so they must be empty or begin
+        // with a comma. For example, ",'actKey':'cancelRecp'" yields "...}]" followed by
+        // ",'actKey':'cancelRecp'" and then "}".
+        return ErpServer.put("trips", "{'title':'日本游','state':'6','iscancel':'1','isCancel':'1','processInstId':'P9','countryValue':'日本','startTime':'2024-05-01',"
+                + "'customerList':[{'csrid':'101','csrName':'王先生','comments':'喜欢海景'}]" + fields + "}");
+    }
+
     /** Opens the detail of a trip put on the server with the given extra fields, as the list does; an actKey among them
      * is the user's open step on the trip. */
     static TripDetailActivity detail(String fields) throws InterruptedException {
-        // The extra fields are spliced in after the customer list, so they must be empty or begin
-        // with a comma. For example, ",'actKey':'cancelRecp'" yields "...}]" followed by
-        // ",'actKey':'cancelRecp'" and then "}".
-        String id = ErpServer.put("trips", "{'title':'日本游','state':'6','iscancel':'1','isCancel':'1','processInstId':'P9','countryValue':'日本','startTime':'2024-05-01',"
-                + "'customerList':[{'csrid':'101','csrName':'王先生','comments':'喜欢海景'}]" + fields + "}");
+        String id = putTrip(fields);
         holdStep("freetour", "actKey", fields, id);
         Intent intent = new Intent().putExtra("data", id);
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
@@ -111,6 +117,14 @@
         ((EditText) TripTest.find(root, EditText.class)).setText(text);
     }
 
+    /** Writes the reason into the latest dialog and confirms it with "是"; the dialog is returned for further checks. */
+    static QMUIDialog giveReason(String reason) {
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), reason);
+        click(dialog.getWindow().getDecorView(), "是");
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheTripAndTheButtonsOfTheUsersStep() throws Exception {
         // With iscancel "0" and the applyFreetour step, the bar must hold exactly the two buttons
@@ -124,6 +138,29 @@
     }
 
     @Test
+    public void aStepHeldByAnotherUserOffersNoButtons() throws Exception {
+        // The trip carries the cancelRecp step, but its todo belongs to staff "999", never the
+        // current user, so the detail must not offer that step's button.
+        String id = putTrip(",'actKey':'cancelRecp'");
+        ErpServer.put("todos", "{'staffId':'999','defKey':'freetour','actKey':'cancelRecp','activityId':'" + id + "','bizKey':'" + id + "'}");
+        TripDetailActivity detail = detailAgain(new Intent().putExtra("data", id));
+        assertTrue(buttons(detail), !buttons(detail).contains("放弃接待"));
+    }
+
+    @Test
+    public void aStepHeldOnAnotherTripOffersNoButtonsHere() throws Exception {
+        // The user holds cancelRecp on one trip only; a second trip with the same actKey differs
+        // just by the todo's activityId, and must not offer the button.
+        String other = putTrip(",'actKey':'cancelRecp'");
+        holdStep("freetour", "actKey", ",'actKey':'cancelRecp'", other);
+        String id = putTrip(",'actKey':'cancelRecp'");
+        TripDetailActivity detail = detailAgain(new Intent().putExtra("data", id));
+        assertTrue(buttons(detail), !buttons(detail).contains("放弃接待"));
+        // The trip the step is held on still offers it.
+        assertEquals("放弃接待\n", buttons(detailAgain(new Intent().putExtra("data", other))));
+    }
+
+    @Test
     public void givingUpAReceptionNeedsAReasonAndSendsIt() throws Exception {
         TripDetailActivity detail = detail(",'actKey':'cancelRecp'");
         assertEquals("放弃接待\n", buttons(detail));
@@ -133,8 +170,7 @@
         click(dialog.getWindow().getDecorView(), "是");
         assertEquals("请输入放弃原因", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        ((android.widget.EditText) TripTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText("客户改期");
-        click(dialog.getWindow().getDecorView(), "是");
+        giveReason("客户改期");
         waitFor(() -> ErpServer.records("trips").contains("\"comments\":\"客户改期\""));
         // Giving up stores the reason as comments and cancelStatus "0" on the trip.
         assertTrue(ErpServer.records("trips").contains("\"cancelStatus\":\"0\""));
@@ -152,16 +188,41 @@
     }
 
     @Test
+    public void receptionAdviserRefusesWithAReasonThroughTheBaseTask() throws Exception {
+        TripDetailActivity detail = detail(",'actKey':'recptAdv'");
+        detail.findViewById(R.id.adv_accept_trip_refuse).performClick();
+        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        // Confirming without a reason must keep the dialog open and send no refusal.
+        click(dialog.getWindow().getDecorView(), "是");
+        assertTrue(dialog.isShowing());
+        assertTrue(!ErpServer.records("trips").contains("\"receiveStatus\":\"1\""));
+        giveReason("没空");
+        waitFor(() -> ErpServer.records("trips").contains("\"comments\":\"没空\""));
+        // Refusing the base task sends the trip's base process id "P9" with receiveStatus "1".
+        assertTrue(ErpServer.records("trips").contains("\"receiveStatus\":\"1\",\"procInstId\":\"P9\""));
+    }
+
+    @Test
     public void afterSaleAdviserRefusesWithAReasonThroughTheAfterSaleTask() throws Exception {
         TripDetailActivity detail = detail(",'actKey':'afterSaleAdv','aftersaleProcinstId':'A9'");
         detail.findViewById(R.id.adv_accept_trip_refuse).performClick();
-        QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) TripTest.find(dialog.getWindow().getDecorView(), android.widget.EditText.class)).setText("没空");
-        click(dialog.getWindow().getDecorView(), "是");
+        giveReason("没空");
         waitFor(() -> ErpServer.records("trips").contains("\"comments\":\"没空\""));
         // Refusing an after-sale task sends the after-sale process id "A9", not the base "P9",
         // with receiveStatus "1".
         assertTrue(ErpServer.records("trips").contains("\"receiveStatus\":\"1\",\"procInstId\":\"A9\""));
+    }
+
+    @Test
+    public void afterSaleAdviserAcceptsThroughTheAfterSaleTask() throws Exception {
+        TripDetailActivity detail = detail(",'actKey':'afterSaleAdv','aftersaleProcinstId':'A9'");
+        detail.findViewById(R.id.adv_accept_trip_submit).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "接受");
+        // Accepting an after-sale task sends receiveStatus "0" with the after-sale process id "A9",
+        // never the base "P9", and the detail then closes.
+        waitFor(() -> ErpServer.records("trips").contains("\"receiveStatus\":\"0\",\"procInstId\":\"A9\""));
+        waitFor(detail::isFinishing);
+        assertTrue(!ErpServer.records("trips").contains("\"receiveStatus\":\"0\",\"procInstId\":\"P9\""));
     }
 
     @Test
